The declaration materials payload hands back its material list exactly as it arrived, even though every entry carries an ordernum. Each screen that shows the materials has to sort the list itself, and has to scan it by hand to find a single material by its guid, for example to refresh one entry after an upload. The payload should be able to give the materials in ordernum order without disturbing the stored list. It should also find or replace one material by its guid and report where that material sits in the ordered sequence.

Today the custom payload only stores the material list and returns it. The comment on the materiallist field says so plainly: the list reference is held as given, no ordering by ordernum is applied when it is stored or read, and any sorting has to happen in the caller. Each entry does carry an int ordernum, so the intended display order is part of the data. The payload itself just never uses it.

That gap pushes work onto every screen. The declaration activity pulls the list out of the parsed payload and feeds it to an adapter that works by position. When it reacts to a tap, it reads the entry back out of the adapter by index. Any code that wants the materials in their intended order, or wants to find one material again by projectmaterialguid, has to write its own comparator and its own loop. The payload is the natural owner of both, because it is the only class that knows the shape of an entry.

I do not want to change what getMateriallist returns. Callers rely on it returning the stored reference unchanged. The file's opening comment promises that getters return what was set, and sorting in place on read would silently reorder a list the caller may still hold. So the ordered form is a separate accessor that builds a new ArrayList, copies the non-null entries into it, and sorts that copy. The stored list is never touched. An unset list yields an empty list rather than null, so a caller can iterate the result without a check. This is one spot where the new accessor deliberately differs from the raw getter.

Sorting in the setter instead would also be wrong. The payload comes from the JSON parser, which probably fills the field directly rather than through the setter, so a setter-side sort would not even apply to parsed data. The order also has to be computed at read time in any case, because the int fields are mutable and an entry's ordernum can change after the list is set.

For the comparison I put a public static final Comparator on MateriallistBean that reads only ordernum. I write it as a plain anonymous class with a ternary instead of a lambda or Integer.compare. That keeps it in the same old-fashioned style as the rest of the file and away from newer platform APIs. Because Collections.sort is a stable sort, entries with equal ordernum keep the order they had in the stored list. That is the least surprising tie-break when the data repeats a number. Since the comparator is static, the JSON parser will most likely skip it when reading or writing the bean, because static fields are excluded by default. I still need to check that the project's parser does not override that default.

The int defaults matter here. The ordernum comment already notes that an unset int reads as 0 and cannot be told apart from an explicit 0. For ordering, that means an entry whose ordernum was never sent sorts as 0, ahead of every positive number. I amend that comment to say so rather than invent a sentinel. Treating 0 specially would misplace entries that really carry 0.

Take the input [A ordernum 3, B ordernum 1, C ordernum 1]. Today getMateriallist gives A, B, C, and any screen shows them that way unless it sorts them itself. With the new accessor, the ordered copy is B, C, A: B before C because they tie and B came first. getMateriallist still gives A, B, C. Now add D with no ordernum set at the end. The ordered copy becomes D, B, C, A, because D's ordernum reads as 0.

For lookups I add two finders, one by projectmaterialguid and one by taskmaterialguid. Both walk the stored list and return the first match. They return null when the argument is null, when no list is set or when nothing matches. Null entries in the list are skipped rather than dereferenced. I compare with the argument's equals, so a null guid on an entry simply does not match. "First match" mirrors how a caller's hand-written loop would behave if guids ever repeat.

Replacing one material is the other common need. After a material is uploaded, the server probably sends back a fresh entry for the same projectmaterialguid. A replace method finds the stored entry with the same guid and puts the new object in its slot with set, returning true. It returns false and changes nothing when the given material is null, when its guid is null, when no list is set or when nothing matches. This changes the stored list in place, so it needs a list that supports set. A list from the JSON parser is an ArrayList and does, but a caller that set an unmodifiable list would get an exception. I state that in the method's comment rather than silently copy the list, because copying would break the guarantee that getMateriallist returns the stored reference.

Because the adapter works by position, a caller that updates one material also needs to know which row to refresh. So there is an index lookup that returns the position of a given projectmaterialguid within the ordered copy, or -1 when the guid is null or absent. In the example above, asking for A gives 3 with D present and 2 without it. Asking for an unknown guid gives -1. It builds the ordered copy each time. The lists here are short material checklists, so that cost is not worth caching, and caching would go stale as soon as an ordernum or the list changed.

Several comments have to follow. The opening comment of the file now mentions the ordered copy and the guid lookups alongside the existing description, and still says getters return the stored reference unchanged, which remains true. The materiallist field comment no longer claims that sorting has to happen in the caller. The ordernum comment gains the note about unset values sorting first. The imports grow by ArrayList, Collections and Comparator. The existing getters, setters, toString and the StatusBean class stay exactly as they are, so the activity and adapter keep compiling and keep getting the same values.

A test should pin down several cases. The ordered copy of [A 3, B 1, C 1] is B, C, A, and the stored list still reads A, B, C afterwards. An unset list gives an empty, non-null result. A null entry is dropped from the ordered copy and skipped by the finders. An entry with unset ordernum comes first. The replace method should return true and swap the instance for a matching guid, and return false, leaving the list untouched, for a null guid or an unknown one. The index lookup should agree with the position in the ordered copy and give -1 for a missing guid.

I keep all of this inside CustomBean and MateriallistBean rather than in a helper class elsewhere. The behaviour depends only on fields these classes own, and the two places that use the materials already reach them through this type.

@@ -3,10 +3,15 @@
  * code and text, and a list of material entries. Each material entry mixes String fields with int
  * fields for order, button, type and status. It is the only class here that overrides toString,
  * rendering every field as text. All classes are mutable holders: setters keep the given
- * reference, getters return it unchanged, and unset fields read as null or 0.
+ * reference, getters return it unchanged, and unset fields read as null or 0. The payload can also
+ * give a separate copy of its materials ordered by ordernum and can find, replace or locate a single
+ * material by its guids, so callers no longer sort or scan the list themselves.
  */
 package com.ralvonix.luoyiban.model.government;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeclareMaterialsBean {
@@ -59,8 +64,8 @@
         private int code;
         private String text;
         /**
-         * Holds the list reference as given. No ordering by ordernum is applied when the list is
-         * stored or read, so any sorting has to happen in the caller.
+         * Holds the list reference as given. getMateriallist returns it in the order it was stored;
+         * getSortedMateriallist gives a separate copy ordered by ordernum without touching it.
          */
         private List<MateriallistBean> materiallist;
 
@@ -97,10 +102,110 @@
         }
 
         /**
+         * Returns a new list holding the stored materials ordered by ascending ordernum. Entries
+         * with the same ordernum keep their stored order, and null entries are dropped. The stored
+         * list is left as it is, and an unset list gives an empty result rather than null.
+         */
+        public List<MateriallistBean> getSortedMateriallist() {
+            List<MateriallistBean> sorted = new ArrayList<MateriallistBean>();
+            if (materiallist == null) {
+                return sorted;
+            }
+            for (MateriallistBean item : materiallist) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, MateriallistBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the first stored material whose projectmaterialguid equals the given value, or
+         * null when there is none, the value is null or no list is set.
+         */
+        public MateriallistBean findByProjectmaterialguid(String projectmaterialguid) {
+            if (projectmaterialguid == null || materiallist == null) {
+                return null;
+            }
+            for (MateriallistBean item : materiallist) {
+                if (item != null && projectmaterialguid.equals(item.getProjectmaterialguid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first stored material whose taskmaterialguid equals the given value, or null
+         * when there is none, the value is null or no list is set.
+         */
+        public MateriallistBean findByTaskmaterialguid(String taskmaterialguid) {
+            if (taskmaterialguid == null || materiallist == null) {
+                return null;
+            }
+            for (MateriallistBean item : materiallist) {
+                if (item != null && taskmaterialguid.equals(item.getTaskmaterialguid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the given material in place of the first stored entry with the same
+         * projectmaterialguid and returns true, or returns false and changes nothing when the given
+         * material or its guid is null, no list is set or no entry matches. The stored list is
+         * changed in place, so it must allow set.
+         */
+        public boolean replaceMaterial(MateriallistBean updated) {
+            if (updated == null || updated.getProjectmaterialguid() == null || materiallist == null) {
+                return false;
+            }
+            for (int i = 0; i < materiallist.size(); i++) {
+                MateriallistBean item = materiallist.get(i);
+                if (item != null && updated.getProjectmaterialguid().equals(item.getProjectmaterialguid())) {
+                    materiallist.set(i, updated);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the position the material with the given projectmaterialguid takes in
+         * getSortedMateriallist, or -1 when the value is null or no material matches.
+         */
+        public int indexInSortedMateriallist(String projectmaterialguid) {
+            if (projectmaterialguid == null) {
+                return -1;
+            }
+            List<MateriallistBean> sorted = getSortedMateriallist();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (projectmaterialguid.equals(sorted.get(i).getProjectmaterialguid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each field is a raw value with no parsing or checking. The fields necessary, needload
          * and submittype stay Strings even where their content may look like a flag.
          */
         public static class MateriallistBean {
+            /**
+             * Orders materials by ascending ordernum. It reads only ordernum, so materials with equal
+             * numbers compare as equal and a stable sort keeps their existing order.
+             */
+            public static final Comparator<MateriallistBean> ORDER_COMPARATOR =
+                    new Comparator<MateriallistBean>() {
+                        @Override
+                        public int compare(MateriallistBean a, MateriallistBean b) {
+                            return a.ordernum < b.ordernum ? -1 : (a.ordernum == b.ordernum ? 0 : 1);
+                        }
+                    };
+
             private String necessary;
             private String taskmaterialguid;
             private String materialsource;
@@ -108,7 +213,8 @@
             private String needload;
             /**
              * Int fields default to 0 when never set, which cannot be told apart from an explicit
-             * 0.
+             * 0. An entry whose ordernum was never set therefore sorts as 0, ahead of any positive
+             * ordernum.
              */
             private int ordernum;
             private String clientguid;
